The city picker takes a one-time copy of the cities when it is created, and every search afterwards works only from that copy. If the screen loads more cities later, or reloads the whole list, there is no proper way to hand them over. Cities pushed straight into the shown list disappear again on the next keystroke, because the search refills that list from the old copy. The picker should accept a full replacement or an extra batch of cities, and show the result under the search text the user has already typed.

Today the adapter keeps two lists. arrayListBigger is the list the caller passed in and the one the rows are drawn from. menuItems is a private copy filled once in the constructor. filter lowercases the search text, clears arrayListBigger, and refills it from menuItems with every city whose lowercased name contains the text. An empty text restores the whole of menuItems. The Javadoc on menuItems says outright that it is filled once and never changed afterwards, and the header comment admits that cities added to the caller's list later are absent from the snapshot.

That is where the gap is. Both screens that use this adapter build it from a list they own (arrCity in one, cityList in the other) and then call filter with the typed text. If either screen ever has more cities after construction, perhaps from a second page of results or a refresh, it has two bad options. It can build a new adapter and lose the typed text, or it can add the cities to its own list, which is arrayListBigger. They then show until the next call to filter, which clears arrayListBigger and refills it from the stale snapshot, so the new cities silently vanish.

A small example makes this concrete. Say the snapshot is San Jose, Santa Fe, Boston, and the user has typed "san", so the shown list is San Jose, Santa Fe. The screen appends Sanford to its own list and calls notifyDataSetChanged. Sanford now appears at the bottom. The user types "sant", filter runs, and the shown list becomes Santa Fe. Deleting back to "san" gives San Jose, Santa Fe, and Sanford never comes back, because it never reached menuItems.

The feature I want is a supported way to change the snapshot. setCities replaces the whole set and addCities appends to it. Both show the result straight away under whatever search text is already active. To do that the adapter has to remember the search text, which it does not do today, since charText is a parameter that is gone once filter returns. So I add a field currentFilter, holding the lowercased text and starting as the empty string. filter stores the lowercased text there, and the actual clear-and-refill moves into a private applyFilter that reads currentFilter. filter, setCities and addCities all end by calling applyFilter, which keeps the matching rule in exactly one place.

An empty start for currentFilter matters. Before filter is ever called, the shown list is the caller's full list, and calling setCities at that point has to show every city, not an empty list. With an empty currentFilter, applyFilter takes the length-zero branch and copies all of menuItems, just as filter("") does today.

I considered simply relaxing the rule and letting filter re-read the caller's list as the new snapshot whenever it grows. That cannot work. arrayListBigger is the filtered view, so after a narrowing search it holds only the matches, and taking it as the full set would throw away every city the search has hidden. The snapshot has to be changed on purpose, by a call that says what the full set is. I also considered handing the caller the snapshot list itself. That would leak a mutable private list and still leave the caller to re-run the filter by hand.

menuItems stays final, since only its contents change, but its Javadoc is now false. It will say instead that filter never touches it and only setCities and addCities change it after construction. The header comment also needs a new closing sentence. It explains that adding to the caller's list directly still loses those cities on the next filter, and that the two new methods are the way to change the set. That first behaviour is unchanged, and it is worth saying so plainly.

In setCities, the caller may well pass its own list, which is arrayListBigger. menuItems.clear() does not touch that list, and menuItems.addAll(cities) copies it before applyFilter clears it, so the call is safe. The snapshot simply becomes whatever that list held at the time, filtered view or not, and that is the caller's choice. addCities with arrayListBigger as the argument would append the currently shown cities a second time. The Javadoc says the cities are appended to the end of the full set, and I will leave it at that rather than add a duplicate check the current code never had. A null collection throws from addAll, the same way filter throws on a null text today, and I keep that. The parameter type is Collection, which needs the java.util.Collection import. ArrayList callers still fit.

filter keeps its exact outward behaviour. A null argument still throws NullPointerException on toLowerCase, and because the assignment happens only after toLowerCase succeeds, the previous search text stays in place. The comment on that line will say so. The text is still not trimmed, since AddLocationActivity already trims it. The comparison still lowercases both sides in the default locale, the for loop still walks menuItems in order, the empty-text branch still restores the original order, and notifyDataSetChanged still runs once at the end. Only the variable being tested changes from charText to currentFilter, at the length check and at the contains call.

I also add getFilterText, which returns the stored lowercased text. A screen that rebuilds or restores its state can then learn what the list is currently narrowed by without tracking it separately. It sits next to the other accessors near getCount. It returns the lowercased form, and the Javadoc says that, so nobody expects the user's original capitalisation back.

Back to the example under the new lines. With the snapshot San Jose, Santa Fe, Boston and filter("san") already applied, currentFilter is "san" and the shown list is San Jose, Santa Fe. Calling addCities with Sanford makes menuItems San Jose, Santa Fe, Boston, Sanford. The shown list becomes San Jose, Santa Fe, Sanford, and it survives later searches. A second case: with no filter ever applied, setCities with Austin, Boston gives a shown list of exactly Austin, Boston, since the empty text copies everything.

Tests should pin down a few things. filter behaves as before for empty text, a matching substring and a non-match. addCities after a search shows only the new cities that match and keeps them across later filter calls. setCities before any search shows the whole new set. setCities called with the adapter's own shown list keeps those cities rather than emptying them. filter(null) throws and leaves getFilterText and the shown list unchanged. getCount should follow the shown list after each call, since it reads arrayListBigger.size() directly.

@@ -3,8 +3,9 @@
  * by a search text. The constructor copies the caller's list into a private snapshot. filter then
  * clears the caller's list, refills it from the snapshot with every city whose name contains the
  * text regardless of case, and asks the list to redraw. Because the list passed in is the one
- * cleared and refilled, the caller's own list changes with each filter, and cities added to it
- * later are absent from the snapshot.
+ * cleared and refilled, the caller's own list changes with each filter. Cities added to that list
+ * directly are absent from the snapshot and vanish on the next filter; setCities and addCities
+ * change the snapshot instead and show the result under the search text last given to filter.
  */
 package adapters;
 
@@ -22,16 +23,22 @@
 import com.pelderen.familylocator.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 
 public class AdapterCity extends ArrayAdapter<City> {
     private final Context context;
     private final ArrayList<City> arrayListBigger;
     /**
-     * Filled once in the constructor and never changed afterwards, so filter always searches the
-     * full starting set.
+     * The full set that filter searches. Filled in the constructor and changed afterwards only by
+     * setCities and addCities, never by filter itself.
      */
     private final ArrayList<City> menuItems;
+    /**
+     * The last search text given to filter, already lowercased; empty until filter is first
+     * called, so every city shows.
+     */
+    private String currentFilter = "";
 
     public AdapterCity(Context context, ArrayList<City> arrayListBigger) {
         super(context, R.layout.item_popup_user_detail, arrayListBigger);
@@ -44,18 +51,41 @@
 
     public void filter(String charText) {
         // Both the text and each name are lowercased in the default locale, so "san" matches "San
-        // Jose"; a null text throws here.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Jose"; a null text throws here and leaves the last search text in place.
+        currentFilter = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Replaces the full set of cities with a copy of the given ones and shows those that match
+     * the current search text. The given collection may be the list this adapter shows.
+     */
+    public void setCities(Collection<City> cities) {
+        menuItems.clear();
+        menuItems.addAll(cities);
+        applyFilter();
+    }
+
+    /**
+     * Appends the given cities to the end of the full set and shows them if they match the
+     * current search text.
+     */
+    public void addCities(Collection<City> cities) {
+        menuItems.addAll(cities);
+        applyFilter();
+    }
+
+    private void applyFilter() {
         arrayListBigger.clear();
         // An empty text restores the whole snapshot in its original order.
-        if (charText.length() == 0) {
+        if (currentFilter.length() == 0) {
             arrayListBigger.addAll(menuItems);
         } else {
             for (City subSection : menuItems) {
                 // A substring test anywhere in the name; kept cities stay in snapshot order, and a
                 // null name would throw.
                 if (subSection.getName().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                        .contains(currentFilter)) {
                     arrayListBigger.add(subSection);
                 }
             }
@@ -63,6 +93,14 @@
         // Makes the list reread getCount and rebind its rows after the contents changed.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * The search text last given to filter, lowercased in the default locale, or empty if filter
+     * has not been called.
+     */
+    public String getFilterText() {
+        return currentFilter;
     }
 
     @Override
